Auto-scroll picks its next page from the position stored on the carousel view, while the last-page check uses the pager's own page. When the two differ, the carousel skips pages or appears stuck for a turn. With no pages the stored position still climbs on every step, and with one page the indicator is reset each time for nothing. Each step should go to the page right after the one the pager is on, and carousels with fewer than two pages should stay put with the stored position matching the pager.

The step works from two different ideas of where the carousel is. The wrap test compares getViewPager().getCurrentItem() with the adapter count minus one, but the forward move ignores that value and uses getCurrentPosition() + 1. The header comment says the stored position and the pager's page stay aligned, yet the forward move breaks this when the stored position plus one is past the last page. From then on nothing here brings them back together except the wrap, which writes 0.

Take four pages with the pager on page 1 and a stored position of 3. Page 1 is not the last one, so the present code stores 4 and asks the pager for page 4. ViewPager limits that to its last page, so the carousel jumps from 1 to 3, passes over page 2, and leaves 4 stored. The other direction is quieter: with the pager on 1 and 0 stored, the step asks for page 1, which is already selected, so nothing moves for that turn. With the target taken from currentItem, both cases store 2 and go to page 2.

Small carousels go wrong in the same branch. With an empty adapter the count is 0, so the test compares page 0 with -1 and fails, and the stored position goes from 0 to 1 although there is no page to show. The next step makes it 2, and so on, so items that arrive later meet a position that is already off. With a single page the test compares 0 with 0 and succeeds every time, so each step clears the indicator, binds it again and asks for page 0, where the pager already is.

I want the pager to decide and the stored position to follow. The alternative is to keep counting from the stored value and correct it whenever the user swipes, but that depends on every swipe and data change being reported to the view, and one missed report brings the drift back. The pager's page is already read at the top of the step, so counting from it costs nothing and repairs any drift on the next turn. I keep the present order on the forward move: the stored index is written first and the pager moves second, in case a page listener reads the stored value during the move.

For fewer than two pages the step should return before the wrap test, after writing the pager's current page into the stored position. For a single page that still leaves 0 stored, as today. For an empty pager it gives 0 instead of a growing number. The indicator is then left alone, which is right because there is no restart to show. The first binding is probably done where the view is set up, and that still has to be checked, since a one-page carousel no longer gets bound by this step.

The wrap for two or more pages keeps its sequence: position 0 is stored, the indicator is cleared and bound again, and the pager goes to page 0 with a smooth scroll. I read the pager once into a local, so the page, the count, the binding and the move all refer to the same object. The view creates this runnable and a scroll task holds one as its callback, so the public fields stay as they are. The header comment has to say which side decides and what happens to short carousels.

Tests should pin down the drifted cases in both directions with four pages, expecting 2 in the pager and in the stored position. They should also cover a wrap from page 3 to 0 with the indicator restarted, a single page where the indicator is not touched, and repeated steps on an empty adapter that leave the stored position at 0.

@@ -2,8 +2,9 @@
  * A Runnable that advances a MultiCarouselItemView's ViewPager by one page and wraps to the first
  * page after the last. Kind 0 only posts a kind 1 instance to the pager, so the step runs later
  * from the pager's message queue instead of inside the current call; any other kind performs the
- * step. The view's stored current position is updated together with the pager's page so the two
- * stay aligned.
+ * step. The page the pager is on decides where the step goes, and the view's stored current
+ * position is written to match, so a stored position that has drifted is corrected by the next
+ * step. A pager with fewer than two pages does not move; only the stored position is aligned.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.multiCarouselTypes;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class MultiCarouselAutoScroll implements Runnable {
+
+    // Below this many pages there is no other page to scroll to
+    private static final int MIN_PAGES_TO_SCROLL = 2;
 
     public final MultiCarouselItemView itemView;
     public final List items;
@@ -32,9 +36,17 @@
                 this.itemView.getViewPager().post(new MultiCarouselAutoScroll(this.itemView, this.items, 1));
                 return;
             default:
-                int currentItem = this.itemView.getViewPager().getCurrentItem();
+                ViewPager viewPager = this.itemView.getViewPager();
+                int currentItem = viewPager.getCurrentItem();
+                int pageCount = viewPager.getAdapter().getCount();
+                // Nowhere to go: leave the pager and the indicator alone and only bring the
+                // stored index in line with the pager.
+                if (pageCount < MIN_PAGES_TO_SCROLL) {
+                    this.itemView.setCurrentPosition(currentItem);
+                    return;
+                }
                 // On the last page, wrap around to the first one
-                if (currentItem == this.itemView.getViewPager().getAdapter().getCount() - 1) {
+                if (currentItem == pageCount - 1) {
                     this.itemView.setCurrentPosition(0);
                     // The indicator is cleared and bound to the pager again before the jump to
                     // page 0, so it starts over from its initial state.
@@ -42,17 +54,14 @@
                         MultiCarouselItemView multiCarouselItemView = this.itemView;
                         multiCarouselItemView.getPagerIndicator().clear();
                     }
-                    MultiCarouselItemView multiCarouselItemView2 = this.itemView;
-                    OverflowPagerIndicator.bindViewPager(multiCarouselItemView2.getPagerIndicator(), multiCarouselItemView2.getViewPager());
-                    this.itemView.getViewPager().setCurrentItem(0, true);
+                    OverflowPagerIndicator.bindViewPager(this.itemView.getPagerIndicator(), viewPager);
+                    viewPager.setCurrentItem(0, true);
                     return;
                 }
-                ViewPager viewPager = this.itemView.getViewPager();
-                MultiCarouselItemView multiCarouselItemView3 = this.itemView;
-                // Pre-increment: the stored index is advanced first, and the pager then moves
-                // to the new index.
-                int nextPosition = multiCarouselItemView3.getCurrentPosition() + 1;
-                multiCarouselItemView3.setCurrentPosition(nextPosition);
+                // Count from the pager's page, not from the stored index, which may have drifted.
+                // The stored index is written first, and the pager then moves to the new index.
+                int nextPosition = currentItem + 1;
+                this.itemView.setCurrentPosition(nextPosition);
                 viewPager.setCurrentItem(nextPosition, true);
                 return;
         }
